The trip search card hides the whole time and date row as soon as either the time or the date is null. A rider who has picked only one of them loses sight of it, and a rider who has picked neither gets nothing to tap in order to choose. Let a screen optionally supply placeholder text for the time and for the date, shown in the row while the real value is null and tappable like a real value. This should work in every section that has the row. Screens that supply no placeholder text must look exactly as they do now.

In both the SEARCH_BTN branch and the branch shared by null and PLAN_NOW, the time and date row sits inside two nested `let` calls, one on `timeField` and one on `dateField`. The row is therefore drawn only when both strings are non-null. One missing half is enough to hide the other half, even if that other half already has a value.

The row is also where `timeFieldClicked` and `dateFieldClicked` are wired. If the row is not drawn, neither callback can be reached from these lines. So a null time removes the control a rider would tap to set the time, as well as its text. A screen that wants to start with nothing chosen has to pass some non-null string as the time, which mixes prompt text with real values in its own state.

Take SEARCH_BTN with `timeField` null and `dateField` set to "12 May". Under the present lines the outer `let` is skipped, so "12 May" does not appear, and the section goes straight to the spacer that precedes the button. If the screen supplies "Select time" as the time placeholder, the new lines resolve the time to "Select time" and the date to "12 May", so the row appears with both texts. Tapping the time half then calls `timeFieldClicked`, just as it does for a chosen time.

I add two constructor parameters, `timeFieldPlaceHolder` and `dateFieldPlaceHolder`, both of type `String?` with a default of null. The class takes everything it shows through private vals read during composition, as its header comment says, so the constructor is the natural place for them. An alternative is to hard-code a prompt inside the card, but that would put untranslated text in the layout and would change what existing screens show. A nullable parameter leaves both the wording and the decision to the screen.

The parameters go at the end of the list, so calls that pass their arguments by name or by position keep compiling. The one form this would upset is a call that passes `proceedBtnClicked` as a trailing lambda, because that lambda would no longer match the last parameter. With this many parameters, named arguments are more probable, but the call sites still have to be checked for that form before this goes in.

The two branches must follow the same rule, so I move the decision into one private composable, `TimeAndDateRow`, rather than repeating the fallback in two nested `let` blocks. It resolves each half with an elvis operator, the value first and the placeholder second, and then draws the row only if both results are non-null. Locals also let the compiler smart-cast both strings to non-null, so the arguments to `TimeAndDateSelectField` keep the type they have today inside the `let` calls.

The branches differ in one respect that I have to preserve. In SEARCH_BTN the spacer after the row is drawn whether or not the row is. In the PLAN_NOW and null branch the spacer sits inside the inner `let`, so a skipped row leaves no extra gap. The `spacerBelow` argument carries that difference: SEARCH_BTN passes false and keeps its own unconditional spacer, while the other branch passes true and gets the spacer only together with the row.

For the second branch, take `searchSectionType` PLAN_NOW with both strings null. The present lines draw neither the row nor its spacer. With "Select time" and "Select date" supplied, the new lines draw the row with those two texts, followed by one spacer of `ChaloTheme.dimens.spacing`. With no placeholders supplied, both resolved values stay null and the branch draws nothing, which is the present result.

Some mixed cases need a clear rule. If only the time placeholder is supplied and `dateField` is null, the date half has nothing to show, so the whole row stays hidden, as it is today. An empty string is not null, so an empty `timeField` is still passed through as it stands and does not trigger the placeholder. Treating blank text as missing would alter what a screen gets now without having opted in, so I leave it alone.

One limit is visual. The existing calls to `TimeAndDateSelectField` pass two callbacks and two strings and no text style, so a placeholder is drawn in the same style as a chosen value. A dimmer prompt would probably need a change in that component, which belongs in separate work. The wording of the placeholder therefore has to make clear that nothing is chosen yet. The card also does not touch `isProceedBtnEnabled`, so a screen that requires a chosen time must keep deciding that itself.

Two comments need attention. The one above `animateContentSize` gives `timeField` going from null to a value as its example of a height change. With placeholders in place that transition only swaps text in a row that is already drawn, so I reword the example to the row appearing. The header comment gains a sentence on the fallback, because the rule for when the row exists is now slightly wider than two non-null values.

Compose UI tests should pin down the fallback in both branches. With a null time, a date of "12 May" and a time placeholder, the test should find both texts and check that clicking the placeholder calls `timeFieldClicked` once and `dateFieldClicked` not at all. With both values present, neither placeholder text should appear. With no placeholders and one null value, the row should be absent for SEARCH_BTN, PLAN_NOW and a null section type. A last case should compare the card height for PLAN_NOW with the row hidden, since a stray spacer there is the easiest mistake to make.

@@ -4,6 +4,8 @@
  * callback comes from a private val read during composition, so showing new values takes a new
  * instance. The stop-field and swap callbacks always go to TripPlannerSearchFieldComponent. The
  * time, date and proceed callbacks are wired only when their part of the section is drawn.
+ * While timeField or dateField is null, its optional placeholder is shown in its place. The time
+ * and date row is drawn only when each half has a value or a placeholder.
  */
 package app.telnomex.compose
 
@@ -39,12 +41,16 @@
     private val proceedBtnText: String,
     private val isProceedBtnEnabled: Boolean,
     private val proceedBtnClicked: () -> Unit,
+    // Shown in the time and date row while timeField or dateField is null. Without a placeholder, a
+    // null time or date hides the whole row.
+    private val timeFieldPlaceHolder: String? = null,
+    private val dateFieldPlaceHolder: String? = null,
 ) {
 
     @Composable
     operator fun invoke() {
         // animateContentSize animates height changes when the lower section grows or shrinks, for
-        // example when timeField goes from null to a value.
+        // example when the time and date row appears.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,19 +83,9 @@
             // nothing below this spacer.
             when (searchSectionType) {
                 SearchFieldSectionType.SEARCH_BTN -> {
-                    // The time and date row is drawn only when both strings are non-null. If
-                    // either is null the row is skipped, but the spacer and button below are still
-                    // drawn.
-                    timeField?.let {
-                        dateField?.let {
-                            TimeAndDateSelectField(
-                                onTimeClicked = timeFieldClicked,
-                                onDateClicked = dateFieldClicked,
-                                time = timeField,
-                                date = dateField,
-                            )
-                        }
-                    }
+                    // The row is skipped when its time or date has neither a value nor a
+                    // placeholder, but the spacer and button below are still drawn.
+                    TimeAndDateRow(spacerBelow = false)
 
                     Spacer(modifier = Modifier.height(ChaloTheme.dimens.spacing))
 
@@ -110,21 +106,9 @@
                 // A null type is handled like PLAN_NOW. Neither draws a button, so proceedBtnText,
                 // isProceedBtnEnabled and proceedBtnClicked go unused here.
                 null, SearchFieldSectionType.PLAN_NOW -> {
-
-                    timeField?.let {
-                        dateField?.let {
-                            TimeAndDateSelectField(
-                                onTimeClicked = timeFieldClicked,
-                                onDateClicked = dateFieldClicked,
-                                time = timeField,
-                                date = dateField
-                            )
-                            // Unlike in SEARCH_BTN, this spacer sits inside the let, so a null
-                            // time or date adds nothing after the top spacer.
-                            Spacer(modifier = Modifier.height(ChaloTheme.dimens.spacing))
-                        }
-                    }
-
+                    // Unlike in SEARCH_BTN, the spacer is drawn only together with the row, so a
+                    // skipped row adds nothing after the top spacer.
+                    TimeAndDateRow(spacerBelow = true)
                 }
 
                 else -> {}
@@ -132,4 +116,27 @@
 
         }
     }
+
+    // Draws the time and date row when both halves have something to show: the chosen value or,
+    // while that is null, its placeholder. If either half has neither, nothing is drawn, not even
+    // the spacer asked for with spacerBelow.
+    @Composable
+    private fun TimeAndDateRow(spacerBelow: Boolean) {
+        val shownTime = timeField ?: timeFieldPlaceHolder
+        val shownDate = dateField ?: dateFieldPlaceHolder
+
+        if (shownTime != null && shownDate != null) {
+            // A tap on a placeholder runs the same callback as a tap on a chosen value.
+            TimeAndDateSelectField(
+                onTimeClicked = timeFieldClicked,
+                onDateClicked = dateFieldClicked,
+                time = shownTime,
+                date = shownDate
+            )
+
+            if (spacerBelow) {
+                Spacer(modifier = Modifier.height(ChaloTheme.dimens.spacing))
+            }
+        }
+    }
 }
